There is no direct way to ask a deep storage configuration where a cluster's segments, indexing logs and MSQE durable storage actually live in S3. Anyone who wants to show or check those locations has to render the Druid property sets and stitch bucket and key back together, or copy the "prefix, then directory name" rule by hand, and that copy can drift from what the properties say. The S3 deep storage model should report the full s3:// location of each of the three storage areas. It must follow exactly the same bucket and prefix rule as the rendered properties, and report nothing when the location is unset or malformed.

The class splits `s3Location` with `Constants.S3_LOCATION_PATTERN`. Group 1 is the bucket and group 2 is the prefix, and it renders three Druid property sets from those two parts. Each set puts its own directory name under the prefix. `druid.storage.baseKey` gets "segments", `druid.indexer.logs.s3Prefix` gets "indexing-logs" and `druid.msq.intermediate.storage.prefix` gets "msqe-durable-storage". The rule is written out three times as `getS3Prefix() == null ? name : String.format("%s/%s", getS3Prefix(), name)`, and each directory name is a bare string literal inside its property call.

What is missing is a way to get at the result of that rule without going through a `Properties` object. A caller that wants to tell a user "your segments are at this S3 location" has to know which property key holds the bucket and which holds the key for each area, and then join them. The simpler alternative is to re-derive the key from `getS3Bucket()` and `getS3Prefix()`, which duplicates the nesting rule outside the class. Either way the knowledge lives in two places. The second copy would not follow if the rule here ever changed.

I want the model to answer this itself. I'll give it three public getters, one per storage area, each returning an s3:// URI made of the bucket and the same key the matching property set uses. To guarantee "the same key", the property methods and the new getters both need to go through one private helper. That helper builds the key for a directory name under the prefix. A second helper turns a directory name into a full URI. The three directory names become private static constants so the property set and the URI for an area can't disagree on the spelling.

One alternative is to return the URIs as part of the existing property sets, for example as an extra property. I reject that because those sets are handed to Druid, and an unknown property there is noise at best. Another alternative is to add the getters to the `DeepStorage` interface so every storage type answers the same question. That reaches beyond this class, and the other implementations would all need the same work. For now the getters live on the S3 class only, and a caller that already branches on `instanceof S3DeepStorage`, as the configurator code does, can call them directly.

Serialization must not change. The class turns off all Jackson auto-detection and marks each serialized getter with `@JsonProperty`. The new getters carry no annotation, so they stay out of the JSON and the stored format is untouched. The new constants are static, so the Lombok builder ignores them, and `ReflectionDiffBuilder` skips static fields, so `diff` reports the same differences as before. `equals`, `hashCode` and `toString` list their fields explicitly and are not affected.

The refactored property methods must produce exactly what they produce today. The key helper reads `getS3Prefix()` once into a local and returns the directory name when it is null, or "prefix/directory" otherwise. That is the same as the current ternary, which happens to run the matcher twice when there is a prefix. The bucket properties keep calling `getS3Bucket()` directly. The comment above the segment base key already describes the rule and says the other two prefixes follow it, which stays true.

Take a location whose pattern groups give bucket "my-bucket" and prefix "team/x". Today the segment properties hold bucket "my-bucket" and base key "team/x/segments". Those values stay. The new segments getter returns "s3://my-bucket/team/x/segments", the indexing-log getter returns "s3://my-bucket/team/x/indexing-logs" and the durable-storage getter returns "s3://my-bucket/team/x/msqe-durable-storage". If the location yields no prefix, so group 2 is null, the base key stays plain "segments" and the segments URI is "s3://my-bucket/segments".

The unhappy cases need a deliberate choice. For a location that doesn't match the pattern, `getS3Bucket()` returns null and the property methods then pass null to `Properties.setProperty`, which throws. For a null location, `Pattern.matcher(null)` throws before that. I leave the property methods exactly as they are. They are reached after validation, and changing their failure mode is not part of this task. The URI getters are meant for display and inspection, where an unset or broken location is an ordinary state, so they return null in both cases. That means an explicit check for a null `s3Location` before asking for the bucket, then a null result when the bucket doesn't parse.

One subtle case is a pattern whose second group can match an empty string rather than being absent. Then the key would start with a slash. That already happens in the property values today, and the URIs simply mirror it, which is the point: they must not quietly disagree with what Druid is told. Whether the pattern can produce an empty group probably deserves a look, but normalising it would change rendered properties and belongs to a separate change.

Masking doesn't matter here. The URIs carry only bucket and key, never the access or secret key. They are the same for a masked copy and the original, because `withSensitiveFieldsMasked` keeps `s3Location` as is. Merged or filtered copies answer from whatever location they end up with. A copy whose location is null, such as a `filterNonNullFields` result with no location in the filter, gets null from all three getters instead of an exception.

Nothing else in the program has to change. Callers that construct the class with the four-argument constructor, such as the cluster model building `new S3DeepStorage(s3Location, null, null, null)` or the on-prem info route, get exactly what they get today. The new getters are there for whoever wants them.

A test should pin down three things. First, for a matching location with a prefix and one without, each getter's URI equals "s3://" plus the bucket property plus "/" plus the key from the corresponding property set. Second, the three property sets are unchanged for both locations. Third, a null location and a non-matching location both give null from all three getters without throwing. A serialization round trip should also confirm that the JSON still has only the four existing properties.

@@ -44,6 +44,12 @@
   private final String accessKey;
   private final String secretKey;
 
+  // Directory names placed under the location's prefix for each storage area; the property sets
+  // and the S3 URIs below both build their keys from them.
+  private static final String SEGMENTS_DIRECTORY = "segments";
+  private static final String INDEXING_LOGS_DIRECTORY = "indexing-logs";
+  private static final String MSQE_DURABLE_STORAGE_DIRECTORY = "msqe-durable-storage";
+
   @JsonCreator
   public S3DeepStorage(
       @JsonProperty("s3Location") String s3Location,
@@ -96,6 +102,36 @@
   {
     Matcher s3LocationMatcher = Constants.S3_LOCATION_PATTERN.matcher(s3Location);
     return s3LocationMatcher.matches() ? s3LocationMatcher.group(2) : null;
+  }
+
+  /**
+   * Returns the full S3 URI where segments are stored, built from the same bucket and key as
+   * {@link #getSegmentLocationProperties()}, or null when the location is unset or does not fit
+   * the pattern.
+   */
+  public String getSegmentsS3Uri()
+  {
+    return toS3Uri(SEGMENTS_DIRECTORY);
+  }
+
+  /**
+   * Returns the full S3 URI where indexing logs are stored, built from the same bucket and prefix as
+   * {@link #getIndexingLogLocationProperties()}, or null when the location is unset or does not
+   * fit the pattern.
+   */
+  public String getIndexingLogsS3Uri()
+  {
+    return toS3Uri(INDEXING_LOGS_DIRECTORY);
+  }
+
+  /**
+   * Returns the full S3 URI used for MSQE durable storage, built from the same bucket and prefix as
+   * {@link #getMSQEDurableStorageLocationProperties(ImplyVersion)}, or null when the location is
+   * unset or does not fit the pattern.
+   */
+  public String getMSQEDurableStorageS3Uri()
+  {
+    return toS3Uri(MSQE_DURABLE_STORAGE_DIRECTORY);
   }
 
   @Override
@@ -234,7 +270,7 @@
     // The base key nests under the location's prefix when there is one: prefix team/x gives
     // team/x/segments, no prefix gives plain segments; the log and durable-storage prefixes below
     // follow the same rule.
-    props.setProperty("druid.storage.baseKey", getS3Prefix() == null ? "segments" : String.format("%s/%s", getS3Prefix(), "segments"));
+    props.setProperty("druid.storage.baseKey", keyUnderPrefix(SEGMENTS_DIRECTORY));
     props.setProperty("druid.storage.disableAcl", "true");
 
     // Segment and indexing-log properties share this step; the durable-storage properties below
@@ -248,7 +284,7 @@
     Properties props = new Properties();
     props.setProperty("druid.indexer.logs.type", "s3");
     props.setProperty("druid.indexer.logs.s3Bucket", getS3Bucket());
-    props.setProperty("druid.indexer.logs.s3Prefix", getS3Prefix() == null ? "indexing-logs" : String.format("%s/%s", getS3Prefix(), "indexing-logs"));
+    props.setProperty("druid.indexer.logs.s3Prefix", keyUnderPrefix(INDEXING_LOGS_DIRECTORY));
 
     return maybeAddAwsCredentials(props);
   }
@@ -265,7 +301,7 @@
     props.setProperty("druid.msq.intermediate.storage.cleaner.enabled", "true");
     props.setProperty("druid.msq.intermediate.storage.type", "s3");
     props.setProperty("druid.msq.intermediate.storage.bucket", getS3Bucket());
-    props.setProperty("druid.msq.intermediate.storage.prefix", getS3Prefix() == null ? "msqe-durable-storage" : String.format("%s/%s", getS3Prefix(), "msqe-durable-storage"));
+    props.setProperty("druid.msq.intermediate.storage.prefix", keyUnderPrefix(MSQE_DURABLE_STORAGE_DIRECTORY));
 
     return props;
   }
@@ -336,4 +372,23 @@
     }
     return props;
   }
+
+  // Builds the key of a storage area: nested under the location's prefix when there is one, the
+  // plain directory name otherwise.
+  private String keyUnderPrefix(String directory)
+  {
+    String prefix = getS3Prefix();
+    return prefix == null ? directory : String.format("%s/%s", prefix, directory);
+  }
+
+  // Joins bucket and key into an s3:// URI; unlike the property methods, an unset or malformed
+  // location gives null instead of failing.
+  private String toS3Uri(String directory)
+  {
+    if (s3Location == null) {
+      return null;
+    }
+    String bucket = getS3Bucket();
+    return bucket == null ? null : String.format("s3://%s/%s", bucket, keyUnderPrefix(directory));
+  }
 }
